When the player leaves the game screen, by pressing Home, locking the phone or switching apps, the background music keeps playing. Pausing the screen only tells the game view, and nothing stops the sound. The same happens if the engine asks for new music while the screen is in the back. The music should go quiet whenever the screen is not in front. When the player comes back, the track the engine last asked for should start again. Music the engine has stopped or reset must stay silent.

Today `onPause` does two things: it calls `super.onPause()` and `m_GameView.onPause()`. `onResume` mirrors that. `m_Sound` is the `GameSound` this screen builds in `onCreate`, and the screen itself owns it, so the view's own pause probably never reaches it. Nothing in the lifecycle methods touches the sound. Whatever track the engine last started through `PLAYMUSIC` keeps running after the user presses Home or locks the phone. It stops only when the engine happens to send `STOPMUSIC` or the screen is destroyed and `m_Sound.release()` runs.

A second path has the same problem. The engine posts its requests as Messages from whatever thread it likes, and `handler` serves them on the main looper. A `PLAYMUSIC` message can still arrive after `onPause`. The current case calls `m_Sound.playMusic` straight away with `msg.obj`, `msg.arg1` and `msg.arg2`, so music can start while the screen is already in the back.

The fix has to be able to restart the music later. This file only calls `GameSound` methods that load, unload, play, stop, reset, set volume and release. There is no pause or seek call I can rely on. So the screen has to remember what the engine last asked to play: the path and both numbers, exactly as they came in the message. With that, `onPause` can call `stopMusic()` and `onResume` can call `playMusic` again with the same three values. The music will restart from the beginning rather than from where it stopped. That is the honest limit of what `GameSound` offers through the calls this file already makes, and for background loops it is rarely noticeable.

I will keep three fields next to the existing ones: `m_strMusic`, `m_nMusicArg1` and `m_nMusicArg2`, where `m_strMusic` is null when there is nothing to bring back. A fourth field, `m_bPaused`, records whether the screen is out of view. I start it at true, because the screen is not in front until the first `onResume`. That way nothing that could arrive before then plays early. `onResume` clears it and `onPause` sets it.

The handler cases stop talking to `m_Sound` directly for music and go through two small private methods, `playMusic` and `stopMusic`. `playMusic` stores the three values and plays them only when `m_bPaused` is false. Otherwise it leaves the start to `onResume`. `stopMusic` clears `m_strMusic` and calls `m_Sound.stopMusic()`, so a stopped track is never revived. The anonymous `Handler` already calls private outer methods like `showInputBox` and `hideInputBox`, so this fits the file's existing pattern.

Another option would be to have the engine do this itself. The view forwards `onPause`, and the engine could in principle send `STOPMUSIC` and later `PLAYMUSIC`. But the engine's reply would come back as a Message and be served after `onPause` has returned, so there would be a moment of sound in the background either way. It would also mean changing the engine's side of the message protocol, which I want to leave alone. Keeping the memory in the screen needs no new message and no change to what `GameView` receives.

`RESETSOUND` needs a decision. `m_Sound.reset()` probably drops the music along with the effects, since it is the engine's "start the sound over" request. If the screen kept remembering the track, the next resume would bring back music the engine had just thrown away. So the reset case also clears `m_strMusic`. If `reset` turns out to leave the music running, the only effect is that the track does not come back after a pause until the engine plays it again. I prefer that to playing something the engine has discarded, but it is worth checking against `GameSound`.

`LOADMUSIC` stays as it is. Loading produces no sound, and the engine still has to send `PLAYMUSIC` afterwards, which now goes through the remembering path. Volume changes through `MUSICVOLUME` also stay as they are. They go to `m_Sound`, which keeps its own volume, so a restarted track should come back at the volume last set. That is probably how `GameSound` holds it, but it should be confirmed.

Here is one example. The engine sends `PLAYMUSIC` with obj "title.ogg", arg1 80 and arg2 1 while the screen is in front, and then the user presses Home. Today, `m_Sound.playMusic("title.ogg", 80, 1)` runs and the following `onPause` leaves it playing. With the new code, the same call runs and the three values are stored. `onPause` sets `m_bPaused` and calls `m_Sound.stopMusic()`, and when the user returns, `onResume` calls `m_Sound.playMusic("title.ogg", 80, 1)` again.

Here is a second example. The screen is paused, and the engine sends `PLAYMUSIC` "battle.ogg", 80, 1 and then `STOPMUSIC` before the user comes back. Today the first message starts "battle.ogg" in the background and the second stops it. With the new code, the first only stores the values because `m_bPaused` is true. The second clears `m_strMusic` and calls `stopMusic()`, which should be harmless with nothing playing. On resume, nothing starts. If the engine sends only the `PLAYMUSIC`, the resume starts "battle.ogg" with those numbers, which is what the engine asked for.

One edge case I cannot fully cover is a track that was not meant to loop and has already ended. The screen has no way to learn that from `GameSound` through the calls it makes, so such a track would play again after a pause. It is unclear whether arg2 is a loop count or something else, so I will not guess from it. The engine can avoid this by sending `STOPMUSIC` when it considers the music finished. `onDestroy` needs nothing new, because `m_Sound.release()` still ends everything and nothing plays after destruction.

The ordering inside the lifecycle methods matters a little. In `onPause` I stop the music after `m_GameView.onPause()`. In `onResume` I start it after `m_GameView.onResume()`, so the engine is running again before its music returns. The class header comment says lifecycle calls go straight to the view, which becomes false for pause and resume. I will extend it to say they also stop and restart the engine's music.

A test built on the existing `ActivityController<GameActivity>` setup should check four things. It should send a `PLAYMUSIC` message to `handler`, pause the screen, and confirm that `stopMusic` was called on the sound. It should then resume and confirm that `playMusic` is called again with the same path and numbers. It should send `PLAYMUSIC` while paused and confirm nothing plays until resume. Finally, it should send `STOPMUSIC` or `RESETSOUND` while paused and confirm that resume plays nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game screen. onCreate gives the GameView the handler, device facts and the launch
- * link, and lifecycle and Back calls go straight to the view. Every request the engine sends as a
+ * link, and lifecycle and Back calls go straight to the view; pause and resume also stop and
+ * restart the music the engine is playing, so it never sounds while the screen is in the back.
+ * Every request the engine sends as a
  * Message lands in handler, which turns it into sound, dialog, outside-activity, store, SNS or ad
  * work and answers through the view's on... methods. The handler runs on the main looper, so all
  * of these requests are served on the UI thread, whichever thread posted them.
@@ -47,6 +49,18 @@
 	private GameSound m_Sound;
 	private AlertDialog m_InputBox;
 	/**
+	 * The music the engine last asked to play and has not stopped or reset since, kept with its
+	 * two numbers so that onResume can start it again; null when there is none to bring back.
+	 */
+	private String m_strMusic;
+	private int m_nMusicArg1;
+	private int m_nMusicArg2;
+	/**
+	 * True while the screen is not in front: from creation until the first onResume, and from
+	 * each onPause to the next onResume. Music asked for meanwhile waits for onResume.
+	 */
+	private boolean m_bPaused = true;
+	/**
 	 * Built when the screen object is made, from the key that Define.GetKey returns for
 	 * JDefine.GAME_TYPE; every purchase and held-purchase lookup goes through this one store.
 	 */
@@ -106,12 +120,22 @@
 	protected void onPause() {
 		super.onPause();
 		m_GameView.onPause();
+		m_bPaused = true;
+		// The music is stopped but still remembered, so onResume can start it again.
+		if(m_strMusic != null) {
+			m_Sound.stopMusic();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		m_GameView.onResume();
+		m_bPaused = false;
+		// The remembered music starts from the beginning with the numbers the engine sent.
+		if(m_strMusic != null) {
+			m_Sound.playMusic(m_strMusic, m_nMusicArg1, m_nMusicArg2);
+		}
 	}
 
 	@Override
@@ -158,6 +182,25 @@
 			m_InputBox.dismiss();
 			m_InputBox = null;
 		}
+	}
+
+	/**
+	 * Remembers the music and plays it now, or leaves it for onResume when the screen is not in
+	 * front.
+	 */
+	private void playMusic(String strPath, int nArg1, int nArg2) {
+		m_strMusic = strPath;
+		m_nMusicArg1 = nArg1;
+		m_nMusicArg2 = nArg2;
+		if(m_bPaused == false) {
+			m_Sound.playMusic(strPath, nArg1, nArg2);
+		}
+	}
+
+	/** Stops the music and forgets it, so onResume brings nothing back. */
+	private void stopMusic() {
+		m_strMusic = null;
+		m_Sound.stopMusic();
 	}
 
 	/** The two fields of a message's "s1^s2". */
@@ -244,15 +287,18 @@
 				break;
 			case Define.RESETSOUND:
 				m_Sound.reset();
+				// A reset starts the sound over, so no music is brought back on resume.
+				m_strMusic = null;
 				break;
 			case Define.LOADMUSIC:
 				m_Sound.loadMusic((String) msg.obj);
 				break;
 			case Define.PLAYMUSIC:
-				m_Sound.playMusic((String) msg.obj, msg.arg1, msg.arg2);
+				// While the screen is in the back the music only waits for onResume.
+				playMusic((String) msg.obj, msg.arg1, msg.arg2);
 				break;
 			case Define.STOPMUSIC:
-				m_Sound.stopMusic();
+				stopMusic();
 				break;
 			case Define.EFFECTVOLUME:
 				m_Sound.setEffectVolume(msg.arg1);
